The miner's preview outline is drawn in the same cyan whether it covers the single block in front of the miner or the extended five-block area used when a range is set. Only the box length differs, which is easy to misread. The extended preview should get its own colour so the active mode is clear at a glance.

When `tile.render` is 1, `renderPreview` builds `thebox` from the current facing and from whether `tile.range` is non-zero. It then passes the box to `LevelRenderer.m_109646_` with a fixed colour: red 0, green 0.5, blue 0.5, alpha 0.75. Range changes the box's length but never its colour. A player looking at a one-block outline next to a five-block one has to count blocks to know which mode the miner is in. The method already has everything it needs to tell the two apart.

I want two colour definitions at class level, each a four-float array in the same red, green, blue, alpha order the draw call takes. The single-block colour keeps today's values exactly, so the default look does not change. The range colour is orange (1, 0.5, 0, 0.75), with the same alpha so the two outlines are equally see-through. At draw time I pick one array with the same test the box cases use, `tile.range != 0`. I could put the choice inside each facing branch next to the box, but that would copy the same test six more times. A single choice just before the draw keeps the branches untouched.

Edge cases follow from reusing that test. A negative range counts as non-zero here, just as it already selects the five-block box. A facing that matches no case leaves the box empty, so its colour makes no difference. Nothing about the pose, the z-fighting offset or the push/pop pairing changes. The old comment that lists the fixed colour arguments has to be reworded, because the arguments now come from the chosen array. A test should check that a zero range gives the old cyan and any non-zero range gives the orange.

Two examples with facing NORTH. With range 0 the box is z -1..0, drawn in (0, 0.5, 0.5, 0.75) both now and after the change. With range 3 the box is z -5..0. Today it is drawn in the same cyan; after the change it is drawn in (1, 0.5, 0, 0.75).

@@ -27,6 +27,18 @@
 import net.minecraft.world.phys.AABB;
 
 public class MinerRenderer implements BlockEntityRenderer<MinerBlockEntity> {
+
+	/**
+	 * Outline colour (red, green, blue, alpha) for the preview of the single block in front of
+	 * the miner.
+	 */
+	private static final float[] PREVIEW_COLOR = { 0F, 0.5F, 0.5F, 0.75F };
+
+	/**
+	 * Outline colour (red, green, blue, alpha) for the preview when range is non-zero, so the
+	 * extended area can be told apart from the single block at a glance.
+	 */
+	private static final float[] PREVIEW_RANGE_COLOR = { 1F, 0.5F, 0F, 0.75F };
 
 	/**
 	 * The renderer context is not used; the class keeps no state between frames.
@@ -177,8 +189,10 @@
 		}
 		pFacingPoseStack.m_85849_();
 
-        // Colour arguments are red 0, green 0.5, blue 0.5, alpha 0.75.
-        LevelRenderer.m_109646_(pFacingPoseStack, ivertexbuilder, thebox, 0, 0.5F, 0.5F, 0.75F);
+        // The single-block preview keeps red 0, green 0.5, blue 0.5, alpha 0.75. A non-zero range,
+        // the same test that picks the longer box above, switches to the range colour.
+        final float[] color = tile.range != 0 ? PREVIEW_RANGE_COLOR : PREVIEW_COLOR;
+        LevelRenderer.m_109646_(pFacingPoseStack, ivertexbuilder, thebox, color[0], color[1], color[2], color[3]);
         // Closes the push made at the start of this method, so the caller's pose is restored.
         pFacingPoseStack.m_85849_();
     }
